An agent builds hinge and universal joints from its model's kind "J" nodes. create collects those nodes in markers, with their axis counts and stop ranges, but after that nothing reads them. The only angle an agent ever gets is the single reading start stores when it creates each joint. So a subclass cannot follow a joint while the simulation runs, for example to steer by how far a hinge has bent. Agents should be able to ask, by node name and axis, for a joint's current angle, how far it has turned since start, and how far it moved in the last frame.

Today a kind "J" node reaches the native world only in start. Pass two looks up the two bodies the node names. It calls jdAddJointHinge or jdAddJointUniversal and stores the returned id in the node's bodyId. It then reads jdGetJointAngle once per axis into angle1, and for a universal joint also into angle2. syncPositions refreshes the body positions and matrices and the joint-anchor positions of kind "O" nodes, but it never asks the native world for an angle again. create puts every H and U node into markers and sets axisCount and the ranges. No method in this class reads markers after that, so the group is prepared for a use that never comes.

The result is that a subclass has no supported way to watch its joints move. It could call the protected jdGetJointAngle itself. To do that it would have to dig the joint id out of a node it has no lookup for, because findBody and findStatic search only bodies and statics, and getBodyIdByName also searches only bodies. It would also have to time its reads against syncPositions itself. The gap belongs to this class, because this class creates the joints and is the only place that knows their ids.

I want the angles read on the same schedule as everything else the agent mirrors. That means one reading in start, right after the joints exist, and a fresh one in every syncPositions. Readings are kept per marker and looked up by node name. Three questions come up in practice: where the joint is now, how far it has turned since it was created, and how far it moved during the last sync. I plan three public getters that answer them: getJointAngle, getJointTurn and getJointAngleChange.

For storage I do not want to overwrite angle1 and angle2. The comment in start says angle1 holds the starting angle of axis 0, and other code may rely on that. I also cannot add fields to SceneNode from here. So the agent keeps three int arrays, jointAngles, lastJointAngles and startJointAngles. Each has two entries per marker, and entry 2*i + axis belongs to the marker at position i in markers. int matches what jdGetJointAngle returns, so the subtractions stay in integers and need no casts. Two slots per marker, even for a hinge, keep the indexing uniform. A hinge's second slot is never written and stays 0.

Lookup by name needs the marker's position, and the NodeGroup API this class already uses offers only find, get and size. I resolve the node with markers.find and then scan markers for that same object by reference. A name that is not a marker probably makes find return null, which matches no element, so the scan gives -1. A second helper turns a name and axis into an array index, or -1 in three cases: there are no readings, the name is unknown, or the axis is not below the node's axisCount. All three getters share it.

For the failure cases I return 0 rather than throwing. That is the closest fit to this class's habits: getSlotForFlag answers a bad argument with a plain value instead of an exception. 0 is also what a "turn" or "change" naturally reads as when nothing is known. The price is that getJointAngle cannot tell "angle 0" from "no such joint". The Javadoc says so plainly, and callers who need that distinction can already check isStarted.

In start the readings go in a fourth step after pass three, still inside the fromFile branch. By then pass two has replaced every marker's bodyId with its joint id. I allocate jointAngles with markers.size() * 2 entries and fill it through a shared readJointAngles helper. I then clone it into lastJointAngles and startJointAngles, so right after start both the turn and the change are 0. If markers is empty the arrays have length 0 and every lookup simply misses. When fromFile is false, or the asset name is empty, that code never runs. The arrays stay null and the getters give 0, which matches those cases skipping all other physics work.

syncPositions rotates the arrays instead of allocating new ones. The old lastJointAngles becomes the target, jointAngles becomes lastJointAngles, and readJointAngles fills the target again. readJointAngles writes axis 1 only when axisCount is 2. So a hinge's second slot keeps the 0 it got when start cloned the arrays, in both arrays, and the swap never leaks a stale value into it. The block runs only when jointAngles is not null, so the early return and the fromFile-false case need nothing extra. Reading the angles after the body and anchor loops keeps the existing order of native calls unchanged for what is there today.

stop removes the hinge and universal joints, so any id stored in a marker no longer names a live joint. I set the three arrays to null at the end of stop's fromFile block. After stop the getters then give 0 rather than the last numbers from a world the agent has left. A later start allocates and fills them again with the new joint ids. Because start and stop never change markers, the same markers are reused and the indices stay stable across a stop and start.

A worked case: take a hinge node named "hA" whose joint reads 5 when start creates it, 12 after the first syncPositions and 15 after the second. Today all a subclass can get is angle1 on the node, which stays 5 forever, and there is no name lookup that reaches the node. With the new code, right after start getJointAngle("hA", 0) gives 5 and getJointTurn and getJointAngleChange both give 0. After the second sync they give 15, 10 and 3. getJointAngle("hA", 1) gives 0 at every point because a hinge has one axis. So does any call naming a kind "M" node, since only markers are searched.

For a universal node with readings of 2 and -4 at start, then 6 and -1, getJointTurn on axis 0 gives 4 and on axis 1 gives 3. Each axis is tracked on its own. Negative axis numbers fall out in the index helper together with the too-large ones, so getJointAngle(name, -1) gives 0 instead of reading a neighbouring marker's slot.

Besides the new members, I need to mend comments that would otherwise fall short. The class header says syncPositions copies positions and matrices, and should now also mention the joint angles and the getters that report them. The markers field Javadoc should say that start and syncPositions read its joints' angles. The syncPositions Javadoc lists what each group receives and should mention the angle readings. The comment in start about angle1 stays true, because I leave that field alone. stop's own Javadoc remains accurate as written.

A test should pin down several things. After start, the turn and change of every axis are 0 and the angle equals what the joint reported. After two syncs the change reflects only the last step, while the turn is measured from start. Axis 1 of a hinge, an unknown name, a body name and a negative axis all give 0. After stop, and for an agent with setFromFile(false), everything gives 0. A stop followed by another start resets the turn to 0. Existing callers, such as the commitFlags test or the agents that call getBodyIdByName and findBody, see no change, since none of the members they use are touched.

@@ -3,7 +3,9 @@
  * planes and joints in a native physics world. create sorts the parsed nodes by kind into groups,
  * prepares their vertices and leaves them hidden. start shows the groups, registers the physics
  * objects and copies the native ids back into the nodes. syncPositions then copies native
- * positions and matrices into those nodes, and stop removes what start registered. Subclasses
+ * positions and matrices into those nodes and reads the current joint angles, which
+ * getJointAngle, getJointTurn and getJointAngleChange report by node name, and stop removes
+ * what start registered. Subclasses
  * exchange per-frame state through double-buffered slots and flags: setSlot and addPendingFlag
  * fill pending state, commitFlags publishes the flags and shiftSlots publishes the slot values.
  */
@@ -56,9 +58,21 @@
 	 */
 	protected NodeGroup statics = new NodeGroup();
 	/**
-	 * Nodes of kind "J", with their axis count and stop ranges filled in by create.
+	 * Nodes of kind "J", with their axis count and stop ranges filled in by create; start and
+	 * syncPositions read the angles of their native joints into the arrays below.
 	 */
 	private NodeGroup markers = new NodeGroup();
+
+	/**
+	 * Joint angles, two entries per marker: entry 2*i + axis belongs to axis 0 or 1 of the marker
+	 * at position i in markers. start fills all three with the angles it reads once the joints
+	 * exist; syncPositions moves jointAngles into lastJointAngles and then reads fresh values.
+	 * The second entry of a one-axis marker stays 0. All three are null before start, after stop
+	 * and when fromFile is false.
+	 */
+	private int[] jointAngles;
+	private int[] lastJointAngles;
+	private int[] startJointAngles;
 	
 	/**
 	 * Guards start and stop so that each registers or removes the physics objects once per
@@ -178,6 +192,73 @@
 	 */
 	public int getBodyIdByName(String name) {
 		return bodies.find(name).bodyId;
+	}
+
+	/**
+	 * The angle that the last syncPositions, or start if no sync has run since, read for the given
+	 * axis (0 or 1) of the kind "J" node with that name. Gives 0 before start, after stop, for a
+	 * name that is not a kind "J" node and for an axis the joint does not have; for example,
+	 * axis 1 of a hinge gives 0.
+	 */
+	public int getJointAngle(String name, int axis) {
+		int k = jointAngleIndex(name, axis);
+		return k < 0 ? 0 : jointAngles[k];
+	}
+
+	/**
+	 * How far the axis has turned since start registered the joint: the latest reading minus the
+	 * one start took. Gives 0 in the same cases as getJointAngle.
+	 */
+	public int getJointTurn(String name, int axis) {
+		int k = jointAngleIndex(name, axis);
+		return k < 0 ? 0 : jointAngles[k] - startJointAngles[k];
+	}
+
+	/**
+	 * How far the axis turned during the last syncPositions: the latest reading minus the one
+	 * before it. It is 0 right after start, and 0 in the same cases as getJointAngle.
+	 */
+	public int getJointAngleChange(String name, int axis) {
+		int k = jointAngleIndex(name, axis);
+		return k < 0 ? 0 : jointAngles[k] - lastJointAngles[k];
+	}
+
+	// Position of the named node in markers, or -1 when no marker has that name.
+	private int markerIndex(String name) {
+		SceneNode target = markers.find(name);
+		int size = markers.size();
+		for (int i = 0; i < size; i++) {
+			if (markers.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Index of the named marker's axis in the angle arrays, or -1 when there are no readings,
+	// the name is not a marker, or the axis is not below the marker's axis count.
+	private int jointAngleIndex(String name, int axis) {
+		if (jointAngles == null) {
+			return -1;
+		}
+		int k = markerIndex(name);
+		if (k < 0 || axis < 0 || axis >= markers.get(k).axisCount) {
+			return -1;
+		}
+		return k * 2 + axis;
+	}
+
+	// Reads the current angle of every axis of every marker into jointAngles; the joint ids are
+	// the ones start stored in the markers' bodyId.
+	private void readJointAngles() {
+		int size = markers.size();
+		for (int i = 0; i < size; i++) {
+			SceneNode n = markers.get(i);
+			jointAngles[i * 2] = jdGetJointAngle(n.bodyId, 0);
+			if (n.axisCount == 2) {
+				jointAngles[i * 2 + 1] = jdGetJointAngle(n.bodyId, 1);
+			}
+		}
 	}
 
 	/**
@@ -678,6 +759,12 @@
 						n.bodyId = model.find(n.bodyName).bodyId;
 					}
 				}
+				// Pass four reads the angles of the new joints, so all three readings start out
+				// equal and both the turn and the change begin at 0.
+				jointAngles = new int[markers.size() * 2];
+				readJointAngles();
+				lastJointAngles = jointAngles.clone();
+				startJointAngles = jointAngles.clone();
 			}
 		}
 	}
@@ -723,12 +810,18 @@
 					}
 				}
 			}
+			// The joints are gone, so their readings are dropped until the next start.
+			jointAngles = null;
+			lastJointAngles = null;
+			startJointAngles = null;
 		}
 	}
 
 	/**
 	 * Runs only after start. Each body gets its position and a matrix, and dirty is set on it;
-	 * each joint node gets only a position, taken from the joint anchor.
+	 * each joint node gets only a position, taken from the joint anchor. Last, the angles of the
+	 * joints built from kind "J" nodes are read again, and the previous readings are kept for
+	 * getJointAngleChange.
 	 */
 	public void syncPositions() {
 		if (!started || assetName.equals("")) {	
@@ -755,6 +848,14 @@
 			j.getCurrentPosition().y = jointAnchors[1];
 			j.getCurrentPosition().z = jointAnchors[2];
 		}
+		// The arrays swap, so the readings taken so far become the previous ones and the other
+		// array receives the fresh values.
+		if (jointAngles != null) {
+			int[] swap = lastJointAngles;
+			lastJointAngles = jointAngles;
+			jointAngles = swap;
+			readJointAngles();
+		}
 	}
 
 }
